The invoice history can show either unpaid invoices only or all invoices. There is no way to list only the invoices that have already been paid. To review settled invoices and their totals, the user has to scan the full list. Add a paid-only choice next to the existing two.

The display choice is a RadioOptions with two labels. Index 0 means unpaid only and index 1 means all. In reset, only index 0 adds a condition to the Session.Where: "S.psc_pay_slot_id is null". Any other index leaves the payment condition off. The query left-outer-joins gs_pay_schedule, so a paid note is one whose joined schedule has a non-null psc_pay_slot_id. That is the same test the grid's 支払 column and deleteDebt use to decide 支払済み. Nothing lets the user filter on it, even though the totals label already follows whatever filter is active.

The natural fit is a third radio option, 支払済のみ, placed after the existing two so that indexes 0 and 1 keep their meaning. Initialize still selects index 0 first, so the default load stays unpaid only. In reset, I replace the single if with a switch on getSelectionIndex. Case 0 keeps the is-null condition. Case 2 adds "S.psc_pay_slot_id is not null". Any other index adds nothing, as today. I prefer this over a separate checkbox or a second radio group because the three states are mutually exclusive, and kindSelection already calls reset for every radio change, so no new handler is needed.

The edge case is a note with no matching schedule row. The existing comment says its schedule columns come back null, so it passes the unpaid filter. Under "is not null" the same nulls exclude it from the paid-only list, and that comment needs to say so. The totals loop sums whatever notes reset loaded, so with paid-only selected the label shows paid totals without any further change. The button and selection handling is untouched. A test should pin down three things. Index 2 yields only notes whose schedule has a pay slot. A note without a schedule row appears under index 0 and 1 but not 2. Index 0 still gives exactly the same rows as before.

Take a supplier with two notes, one paid and one unpaid. Today, index 0 lists only the unpaid one, index 1 lists both, and there is no third option. With the new option, index 2 lists only the paid note, and the totals label shows just that note's amounts. Indexes 0 and 1 behave exactly as before.

@@ -81,13 +81,14 @@
     // The supplier list is a child view; its events are wired to this panel in initialize.
     addChildren(supplierPanel = new DebtSupplierListView());
 
-    // Radio index 0 means unpaid only and index 1 means all. Selecting either calls kindSelection.
+    // Radio index 0 means unpaid only, index 1 means all and index 2 means paid only. Selecting any
+    // of them calls kindSelection.
     Item 表示選択Part = new LabeledItem(
       null, 
       "表示選択", 
       new RadioOptions(
         "kindRadios", 
-        new String[] {"未払のみ", "すべて"}, "kindSelection")
+        new String[] {"未払のみ", "すべて", "支払済のみ"}, "kindSelection")
     );
 
     // Button names bind to the viewButton and deleteButton fields, and their handlers to viewDebt
@@ -229,11 +230,21 @@
     if (supplier != null) {
       where.andWhere("N.sdn_supplier_id="+supplier.f_id);
     }
-    if (kindRadios.getSelectionIndex() == 0)
+    switch (kindRadios.getSelectionIndex()) {
+    case 0:
+      // Unpaid only
       where.andWhere("S.psc_pay_slot_id is null");
+      break;
+    case 2:
+      // Paid only
+      where.andWhere("S.psc_pay_slot_id is not null");
+      break;
+    default:
+      break;
+    }
 
     // The left outer join keeps notes with no matching schedule row. Their schedule columns are
-    // null, so they also pass the unpaid filter.
+    // null, so they also pass the unpaid filter and are left out by the paid-only filter.
     String sql = 
       "select N.f_id from gs_supp_debt_note N left outer join gs_pay_schedule S" +
           " on N.sdn_pay_schedule_id=S.f_id"+
